When a build script depends on a project that the build does have, but whose directory holds no build script, the unread entry says that no project of this build is at that path or has that accessor. That is untrue, and it sends the reader off to hunt for a typo or a missing include. The reason should say that the project exists, that it has no build script, and which directory was checked. This should also hold for the root project. Entries for projects that really do not exist, or that are named by code, should keep their present wording.

The scan yields every subproject of the build, and the lambda around it turns each one into a ModuleRead only if findBuildFile finds a script in its directory. If it finds none, the lambda returns null and the project is gone. The comment there already admits that a dependency on such a project becomes unread. What it does not say is that the reason text is then wrong, because by the time the reason is written nobody remembers that the project was ever there.

describeUnread sees only the dependency. With a path it can say only that no project of this build is at that path, and with an accessor only that no project has that accessor. Gradle itself accepts a project without a build script, so a dependency on one is legitimate, and the present sentence blames the wrong thing. The root has the same gap: its ModuleRead exists only when the settings directory has a script, so a dependency on ":" in a build without a root script is told that no project is at ":".

I considered giving such projects a module after all, so that the dependency becomes an edge. But ModuleRead is built with a build file, and the comments treat a missing script as a deliberate reason to leave the project out. Changing that would alter which modules and edges appear in the graph, a far larger decision than a misleading sentence. So I keep what becomes a module as it is and only remember what was left out.

The memory is one map, scriptlessDirs, from a name to the directory that was checked. Each skipped subproject goes in twice, once under its path and once under toAccessor of that path, because a dependency may use either form. One map is enough: an accessor always starts with "projects." while a Gradle path starts with a colon, so the two cannot be confused. The root goes in only under ":", since toAccessor(":") gives a bare "projects." that names nothing useful.

describeUnread then tries the dependency's path and accessor, in that order, against the map before it falls back to the old branches. That keeps the order its comment promises. The message takes the file names from buildFileNames, the same list findBuildFile walks, so the text cannot drift from what was actually looked for. The directory is worth including because a project's directory can be set apart from its path, and then the path alone does not tell the reader where to look.

Take a subproject :core in the directory core with neither script, and a dependency on it by path. Today the reason is "No project of this build is at :core." With the new lines it is "The project :core has no build.gradle.kts or build.gradle in core, so it is not in the graph." The accessor form projects.core gets the same sentence with projects.core as the name. A dependency on :cors, which is in no settings file, still gets "No project of this build is at :cors."

An empty directory needs care. Settings at the workspace root give an empty dir, so a missing root script would otherwise produce a sentence with a hole after "in". I replace the empty string with "the workspace root". Two skipped projects whose paths collapse to the same accessor leave the later directory in the map; that is an ambiguous name anyway, and only the explanation is affected. A dependency with neither path nor accessor gives an empty list of names, finds nothing and keeps its present text.

Tests should pin the new sentence for a path, for an accessor and for ":" with settings at the workspace root, and should check that an unknown path and an unknown accessor keep the old wording. They should also assert that the skipped project still does not show up as a module. GradleGraphReaderTest reads a single project from a root directory, so these cases fit its style. It still has to be checked whether any test or consumer compares the old reason for a project without a script; the number and position of unread entries do not change, so anything else probably carries on as before.

@@ -31,8 +31,16 @@
             ?: dir.substringAfterLast('/').ifEmpty { workspace.root.fileName?.toString() ?: "Gradle build" }
 
         // A subproject with no build script gets no module, so a dependency on it becomes unread.
+        // Its directory is kept under both its path and its accessor, so that the unread entry can
+        // say what is missing.
+        val scriptlessDirs = mutableMapOf<String, String>()
         val modules = StructureScanner.scan(workspace.root, workspace.files, dir).mapNotNull { project ->
-            val buildFile = findBuildFile(workspace, project.dir) ?: return@mapNotNull null
+            val buildFile = findBuildFile(workspace, project.dir)
+            if (buildFile == null) {
+                scriptlessDirs[project.path] = project.dir
+                scriptlessDirs[toAccessor(project.path)] = project.dir
+                return@mapNotNull null
+            }
             ModuleRead(project.path, project.name, project.dir, buildFile, project.application)
         }
 
@@ -40,6 +48,8 @@
         // The root module takes the key ":" and exists only if the settings directory has a build
         // script.
         val root = rootBuildFile?.let { ModuleRead(":", rootName, dir, it) }
+        // The root is kept by path only, because ":" has no usable accessor form.
+        if (root == null) scriptlessDirs[":"] = dir
         val allModules = listOfNotNull(root) + modules
 
         // With duplicate keys, associateBy keeps the last module.
@@ -63,7 +73,7 @@
                             file = module.manifest,
                             line = dependency.line,
                             text = dependency.raw,
-                            reason = describeUnread(dependency),
+                            reason = describeUnread(dependency, scriptlessDirs),
                         ),
                     )
                     return@forEach
@@ -106,14 +116,26 @@
     }
 
     /**
+     * A project that exists without a build script is told apart from one that does not exist.
      * Checks run in the same order as the lookup: path, then accessor, then neither.
      */
-    private fun describeUnread(dependency: GradleProjectDep): String =
-        when {
+    private fun describeUnread(dependency: GradleProjectDep, scriptlessDirs: Map<String, String>): String {
+        val scriptless = listOfNotNull(dependency.path, dependency.accessor)
+            .firstOrNull { it in scriptlessDirs }
+        return when {
+            scriptless != null -> describeScriptless(scriptless, scriptlessDirs.getValue(scriptless))
             dependency.path != null -> "No project of this build is at ${dependency.path}."
             dependency.accessor != null -> "No project of this build has the accessor ${dependency.accessor}."
             else -> "The project is named by code, which is not run to read the graph."
         }
+    }
+
+    /** An empty [dir] is the workspace root itself. */
+    private fun describeScriptless(name: String, dir: String): String {
+        val place = dir.ifEmpty { "the workspace root" }
+        val scripts = buildFileNames.joinToString(" or ")
+        return "The project $name has no $scripts in $place, so it is not in the graph."
+    }
 
     private fun findBuildFile(workspace: CargoWorkspace, dir: String): String? =
         buildFileNames.map { CargoWorkspace.joinPath(dir, it) }.firstOrNull(workspace::containsFile)
